The gold-infused diamond armor element repeats itself in ways that make it easy to break. Every piece's registry name is written twice, once in its object-holder string and once where the item is registered, and only a comment says the two must match. The texture override is copied four times, and the durability and protection tables are rebuilt inside the methods on every call. Each name, path and table should be defined once, while every registry name, texture path and stat stays exactly as it is today, so existing worlds and recipes keep working.

Today the class pairs four `@ObjectHolder` fields with four suppliers that each build an `ArmorItem`. The holder strings are full literals such as "gamercodereds_armor_emporium:goldinfuseddiamond_armor_helmet". The suppliers call `setRegistryName` with a separate literal such as "goldinfuseddiamond_armor_helmet". The comment above the fields says the holder string must equal the mod namespace plus that registry name, or injection leaves the field null. So the code already admits the two copies are coupled, but nothing in the code holds them together. Rename one piece in one spot and the static field silently stays null.

The second duplication is the texture override. Each of the four anonymous subclasses has a `getArmorTexture` with the same body. Each concatenates the same path prefix, picks "2" for `EquipmentSlotType.LEGS` and "1" otherwise, and appends ".png". That is four identical copies of one decision. Changing the texture folder or the layer rule means editing four places and hoping they stay equal.

The third is small but of the same kind. `func_200896_a` builds `new int[]{13, 15, 16, 11}` and `func_200902_b` builds `new int[]{3, 6, 8, 3}` on every call. The factor 33 sits inline. These tables are the heart of the material, yet they are buried inside expressions and allocated repeatedly.

I plan to introduce private static constants at the top of the class. `MODID` holds "gamercodereds_armor_emporium" and `MATERIAL_NAME` holds "goldinfuseddiamond_armor". `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME` are built from `MATERIAL_NAME` plus a suffix. A `TEXTURE_PREFIX` is built from `MODID`. Alongside them go `MAX_DAMAGE_BASE`, `MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION`. Each holder annotation then becomes `MODID + ":" + HELMET_NAME` and so on. Each supplier passes the same name constant to registration. The holder string and the registry name now come from one source, so they cannot drift apart.

This only works if the annotation values remain compile-time constants. Java requires annotation elements to be constant expressions. A `static final String` initialised from literals, or from other such constants joined with `+`, qualifies. Every new string constant is built that way, with no method calls and no non-final parts. I place the constants above the annotated fields so readers meet them first. Annotation arguments are not subject to the forward-reference rule anyway.

For the texture override, I could loop over the four slots, but the suppliers need an effectively final slot and name per lambda, and a loop over parallel arrays would obscure which name goes with which slot. A private static factory method is clearer. It takes the material, the slot of the piece and the registry name. It returns the anonymous `ArmorItem` with the single `getArmorTexture` override, already named through `setRegistryName`. `setRegistryName` on a Forge registry entry returns the entry type, which here is `Item`. So the helper can return `Item`, just as each supplier's expression evaluates to an `Item` today. Each supplier shrinks to one line, `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)`. Construction stays lazy because the helper runs only when the supplier is invoked. The comment saying nothing is constructed at that point stays true.

Inside the helper I name the piece parameter `pieceSlot`. The override already has a parameter called `slot`, which is the slot being rendered, and the texture choice depends on that rendered slot, not on the piece. Keeping the two names distinct avoids shadowing and keeps the existing behaviour: the test is still `slot == EquipmentSlotType.LEGS` against the rendering argument. The anonymous class lives in a static method, so it captures no outer instance. It reads only the private static `TEXTURE_PREFIX`, which is allowed from a nested class.

The material methods then read from the static tables. The durability method returns `MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR`, and the protection method returns `DAMAGE_REDUCTION[slot.func_188454_b()]`. The arrays are private and never handed out, so keeping them mutable arrays rather than wrapping them carries no exposure. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. The material name returned by the client-only `func_200897_d` becomes `MATERIAL_NAME`, which equals the old literal. The enchantability of 30, the toughness of 1.9f, the diamond repair ingredient and the sound lookup are left as they are. They appear once each and gain nothing from a constant.

Worked values confirm nothing observable moves. For the helmet, `MODID + ":" + HELMET_NAME` evaluates to "gamercodereds_armor_emporium:goldinfuseddiamond_armor_helmet", identical to the current literal. `setRegistryName` receives "goldinfuseddiamond_armor_helmet", also identical. For the leggings rendered in the LEGS slot, the texture becomes `TEXTURE_PREFIX + "2" + ".png"`, which is "gamercodereds_armor_emporium:textures/models/armor/goldinfuseddiamond_layer_2.png", the same string produced now. For a slot index of 0, durability is still 13 * 33 = 429. For index 3 it is 11 * 33 = 363, and protection at index 2 is still 8.

Registry names, holder strings, texture paths and item group all stay byte-for-byte equal. That matters because saved worlds, recipes, loot tables and language files key on the registry names, and resource packs key on the texture paths. The mod-element id 12 passed to the super constructor is untouched. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types. The class keeps its public constructor and stays a mod element, so the mod's load test, which lists this class among the others it loads, is unaffected.

Comments need mending where the wording would become false or stale. The note above the holders should say that the holder strings and registry names share constants and cannot drift. The texture comment moves into the helper, where the one remaining override lives, and keeps its explanation that leggings use the second image while the other pieces use the first. The comments in the durability and protection methods still describe what happens, since a base is selected and multiplied by 33, and the plain lookup runs from 3 to 8.

A test should pin down the invariants this rewrite exists to protect. After registration, each of the four holder fields should be non-null. Each item's registry path should equal the expected literal. `getArmorTexture` should return the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material should report 429, 495, 528 and 363 durability and 3, 6, 8, 3 protection for slot indices 0 through 3, so a later edit to the tables shows up immediately.

@@ -26,17 +26,29 @@
 
 @GamercoderedsArmorEmporiumModElements.ModElement.Tag
 public class GoldinfuseddiamondArmorItem extends GamercoderedsArmorEmporiumModElements.ModElement {
+	private static final String MODID = "gamercodereds_armor_emporium";
+	private static final String MATERIAL_NAME = "goldinfuseddiamond_armor";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/goldinfuseddiamond_layer_";
+	// Per-slot tables, indexed by the slot index; kept private so nothing outside can alter them.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 33;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
 	/**
 	 * The holder string must equal the mod namespace plus the registry name passed to
-	 * setRegistryName in initElements, or injection leaves the field null.
+	 * setRegistryName in initElements, or injection leaves the field null. Both are built from
+	 * the same constants above, so they cannot drift apart.
 	 */
-	@ObjectHolder("gamercodereds_armor_emporium:goldinfuseddiamond_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("gamercodereds_armor_emporium:goldinfuseddiamond_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("gamercodereds_armor_emporium:goldinfuseddiamond_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("gamercodereds_armor_emporium:goldinfuseddiamond_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GoldinfuseddiamondArmorItem(GamercoderedsArmorEmporiumModElements instance) {
@@ -52,12 +64,12 @@
 				// The slot index selects one of four bases, which is multiplied by 33: the first
 				// entry gives 13 * 33 = 429 and the last gives 11 * 33 = 363. An index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain index lookup with no scaling, so the results run from 3 to 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,7 +89,7 @@
 			// Client-only, so Forge removes this method on the server side.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "goldinfuseddiamond_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,32 +99,24 @@
 			}
 		};
 		// Each supplier builds a new item only when it is invoked, so nothing is constructed here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot and names it with the given
+	 * registry name. All four pieces share the single texture override below.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For a LEGS slot the path ends in layer_2.png, otherwise in layer_1.png. The
 				// leggings therefore use the second image, while the helmet, chestplate and boots
 				// use the first.
-				return "gamercodereds_armor_emporium:textures/models/armor/goldinfuseddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("goldinfuseddiamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/goldinfuseddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("goldinfuseddiamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/goldinfuseddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("goldinfuseddiamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gamercodereds_armor_emporium:textures/models/armor/goldinfuseddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("goldinfuseddiamond_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
